startSequence and sendSpeed report success even when the link is not ready. A sequence then starts a countdown and a runner whose frames are all dropped, and sendSpeed resets the session and writes to a link that isn't up. Both should refuse and return false.

Every other write in this controller except applyLevel checks isReady first. startSequence and sendSpeed do not. startSequence submits the type to the record, sets the first time and schedules the countdown. It picks the sequence, calls applyLevel, which has no guard of its own, and starts the runner thread. Then it returns true with no condition. If the link is not ready, handleNotification refuses each frame the sequence hands back, and the sequences ignore that result. The caller is told the sequence started, the countdown ticks and later stops the sequence, and nothing reaches the device. sendSpeed has the same problem. It calls start() when not running, which resets the record and sets running to true. It then writes straight through GattOperations without any readiness check and returns true.

The cleanest fix is to check at the entry of both methods, before any state changes, and return false. That matches how sendCommand, readBattery and readModelInfo already report a link that isn't ready. I could guard only the writes inside the methods, but then startSequence would still schedule a timer and run a thread for nothing. sendSpeed would still flip running and advance the record, so its next call after connecting would skip start(). Checking first keeps a refused call free of side effects.

Some examples. Today, startSequence(1, 60000) on a link that isn't ready submits type 1, schedules a countdown of 60000 ms, starts a ConnectSequence and returns true. With the check it returns false, and the record and timer are untouched. Today, sendSpeed(30) on a link that isn't ready and not running goes through start() and attempts the no-response write. With the check it returns false, running stays false and lastSendTime stays at its old value. The first call after the link comes up therefore still goes through start() and passes the 500 ms throttle. A throttled call on a ready link still returns true, as its comment says.

The comment claiming that startSequence always reports true becomes false, and the sendSpeed javadoc needs the new early exit. A test should fake isReady as false. It should then assert that both methods return false, that no timer is scheduled under the controller's name, and that a later sendSpeed on a ready link still writes.

@@ -135,6 +135,11 @@
 
     @Override
     public boolean startSequence(int type, long length) {
+        // Nothing is started while the link is not ready: handleNotification would drop every
+        // frame the sequence hands back, yet the countdown would still run.
+        if (!isReady()) {
+            return false;
+        }
         state.getRecord().submit(type);
         // First time starts at the full length; each tick then overwrites it with the remaining
         // millis.
@@ -160,7 +165,8 @@
         // The type is passed as the level, so mapLevel gives 0→1, 1→3, 2→2 and 4 for any other
         // type; the mode field is sent unchanged.
         applyLevel(mode, type, true);
-        // The sequence runs on its own thread, so this returns at once and always reports true.
+        // The sequence runs on its own thread, so this returns at once; true only means it was
+        // started, not that its frames were written.
         state.startSequence(this);
         return true;
     }
@@ -197,11 +203,15 @@
     }
 
     /**
-     * The first call while not running goes through start(), which runs reset(). That cancels the
+     * Returns false without starting or writing anything while the link is not ready. Otherwise the
+     * first call while not running goes through start(), which runs reset(). That cancels the
      * countdown and sends onTimerPause to the monitor.
      */
     @Override
     public boolean sendSpeed(int speed) {
+        if (!isReady()) {
+            return false;
+        }
         // Limit how often commands are written to the device.
         if (!running) start();
         currentTime = System.currentTimeMillis();
